The invoice dialog reads the order's package flag two different ways. The form treats only 1 as a package, but the request button treats only 0 as an export. So an order with any other flag shows the cost field and export title, yet reports a package received and drops the typed cost. Both should follow one rule.

In fillData, a package flag equal to 1 hides the cost row and shows the package title. Every other value shows the cost row and the export title. The request button tests the flag the other way round. It calls jsonCreateInvoice only when getIsPackage() is 0, and every other value goes to agentReceivedPackage. The two checks agree for 0 and 1 and disagree for anything else. Take a flag of 2. Today the agent sees the export invoice title and a cost field and can type a price. The live total even adds it up. Pressing the button then calls agentReceivedPackage, which sends only the order id and the image path, so the typed cost is lost and the wrong action reaches the server. With the new rule, a flag of 2 shows the same form as today and sends jsonCreateInvoice with the typed cost. Flags 0 and 1 behave exactly as before.

I am keeping the screen's reading of the flag: only 1 is a package. What the agent sees decides what they fill in, so the request has to match the form. The other choice, turning "not 0" into a package on screen as well, would hide the cost row for unknown values and quietly change how the form looks. To stop the two places drifting apart again, I am putting the test into one private helper, isPackageOrder, and calling it from both fillData and the button listener. fillData keeps the result in a local so the check runs once.

The helper reads mOrder the same way the button already does, and fillData only calls it inside its existing non-null check, so nothing is dereferenced that was not before. The comments beside both checks describe the old split behaviour, and I am rewriting them to describe the single rule. The visible change for users is only for flag values other than 0 and 1: the button now sends an export invoice instead of a package-received call.

A test should open the dialog with orders flagged 0, 1 and 2. For 1 it should check that the cost row is hidden and the package call is made. For 0 and 2 it should check that the cost row is shown and the export invoice call carries the typed cost.

@@ -141,10 +141,11 @@
 
     private void fillData() {
         if (mOrder != null) {
-            // A package flag of 1 hides the cost input and shows the package title; any other
-            // value shows the cost row and the export title.
-            relativeOrderCost.setVisibility(mOrder.getIsPackage() == 1 ? View.GONE : View.VISIBLE);
-            tvName.setText(mOrder.getIsPackage() == 1 ? mActivity.getString(R.string.package_invoice) : mActivity.getString(R.string.export_invoice));
+            // A package order hides the cost input and shows the package title; any other
+            // order shows the cost row and the export title.
+            boolean isPackage = isPackageOrder();
+            relativeOrderCost.setVisibility(isPackage ? View.GONE : View.VISIBLE);
+            tvName.setText(isPackage ? mActivity.getString(R.string.package_invoice) : mActivity.getString(R.string.export_invoice));
             tvDeliveryCost.setText(mOrder.getDelivery_price() + " " + mActivity.getString(R.string.riyal));
             tvVat.setText(mOrder.getVat_value() + " " + mActivity.getString(R.string.riyal));
             // The tvFat label shows the added-value tax, and tvVat shows the VAT value.
@@ -157,18 +158,26 @@
         }
     }
 
+    /**
+     * A package flag of 1 marks a package order, the only case that hides the cost row and reports
+     * the package as received; every other value is treated as an export invoice.
+     */
+    private boolean isPackageOrder() {
+        return mOrder.getIsPackage() == 1;
+    }
+
     private void iniItems() {
         imgClose.setOnClickListener(v -> dismiss());
         // The image view and its add icon both open the same permission check and picker.
         addImage.setOnClickListener(v -> chooseImage());
         imgAddImg.setOnClickListener(v -> chooseImage());
         btnRequest.setOnClickListener(view -> {
-            // Follows the same flag as fillData, but here only 0 sends the export invoice with the
-            // typed cost; any other value reports the package as received.
-            if (mOrder.getIsPackage() == 0)
+            // Uses the same check as fillData: a package order reports the package as received,
+            // and any other order sends the export invoice with the typed cost.
+            if (isPackageOrder())
+                agentReceivedPackage();
+            else
                 jsonCreateInvoice();
-            else
-                agentReceivedPackage();
         });
         editOrderCost.addTextChangedListener(new TextWatcher() {
             @Override
